The API tests check only a few hand-picked points. The XP bands are tested at six levels, and the cumulative totals at six more, so a slip at any other level would pass. Magic tiers are tested only at Magic 21 and Magic 1, not at the exact level where each tier begins. Name lookups and the class integrations are tested only for mining. Nothing tests a newly joined player's starting state or spending down to an exact level boundary. The suite should cover each level, tier edge, skill and boundary, so that off-by-one mistakes in these areas fail a test.

Today the experience test compares two arrays of six values each against ExperienceUtil. The first array samples xpNeededForLevel at 0, 14, 15, 29, 30 and 31. The second samples pointsAtStartOfLevelPublic at 15, 16, 17, 30, 31 and 32. The comments above them state the rules: three bands, 2L+7 up to 15, 5L−38 from 16 to 30 and 9L−158 above, and each start total is the previous total plus that level's cost. The assertions only check a dozen points against those rules, though. If a band edge were off by one somewhere the samples skip, or a start total were wrong at a level between 17 and 30, nothing would catch it.

I want to turn both comments into checks that run across a range of levels. A loop from 0 to 40 can work out the band formula for each level and compare it with xpNeededForLevel. In the same pass it can check that pointsAtStartOfLevelPublic(level + 1) equals pointsAtStartOfLevelPublic(level) plus that cost. I also pin the start of level 0 at 0, so the running sum has a fixed base. Level 16 gives 5·16−38 = 42. The start of level 17 is then 352 + 42 = 394, which matches the value already in the sampled array. Level 31 gives 9·31−158 = 121, also in the array. The loop therefore agrees with every existing sample and adds the levels in between. The existing arrays stay, because they read as documentation of concrete values.

The magic tier test checks requiredLevel for two ability and tier pairs and rejects tiers 0 and 4. It then sets Magic to 21 and to 1. It never touches the exact boundary where a tier starts. With the configured 10, an implementation comparing with greater-than instead of greater-or-equal would report tier 0 at Magic 10. The current tests would still pass, because 21 is far from any known edge and 1 is below all of them. The tier 2 and tier 3 requirements for angel wings are not fixed anywhere in the file. They come from defaults, so hard-coding them would be fragile.

So the boundary test reads each requirement through MagicUnlocks.requiredLevel. For each tier from 1 to 3, it sets Magic to one below the requirement, expects magicUnlockTier to report the previous tier, and expects unlocked to be false. It then sets Magic to the requirement itself and expects the tier, canUseMagicUnlock and unlocked to agree. For tier 1 this means Magic 9 gives tier 0 and Magic 10 gives tier 1. The one-below step only means the previous tier if the requirements strictly rise. The same test therefore first asserts, for every Ability, that tier 1 < tier 2 < tier 3 and that tier 3 is no higher than maxLevel. That also catches a config default that would make a tier impossible to reach under the level cap. The check runs over every ability through Ability.values(), not only the two named ones.

For skills, the existing test checks name lookup only for "MINING" and "mining". It checks the total only in the setup where the other six skills stay at 1. There is no test of a fresh player on their own, even though the class comment says each test starts with a newly joined Steve. I add one that expects every Skill to read 1, expects eight skills in total with a total level of 8, expects the all-ones combat summary, and checks that meets for mining holds at 1 but not at 2. This pins the starting state that the 15 in the existing total depends on.

A second skill test sets each skill to a different level, 2 through 9 in declaration order. A lookup that resolved to the wrong skill would then return a visibly wrong number. For each skill it compares the enum lookup with the upper-case name and the lower-case name, and checks meets at the level and one above it. The total must be 2+3+…+9 = 44, and getTotalLevel must agree. Lower-casing needs Locale.ROOT, so that the result does not depend on the default locale of the machine running the tests. That means one new import of java.util.Locale. The test assumes each skill's lookup id is its enum name in either case, which the mining case already shows. It probably holds for the other seven as well.

The integration test checks ClassCostIntegration and ClassBonusIntegration only for mining with a base of 30. Without boundclasses loaded, the server and client cost paths should pass any base through unchanged for any skill. Looping over every skill id and three bases (1, 30, 244) makes sure no skill or base gets a hidden adjustment when the other mod is absent. Each skill id must also give the neutral multiplier of 1.0. The existing mining and 30 checks stay where they are.

For spending, the existing test spends 150 of 500 points. It lands mid-level, 35 points into level 15, and then checks the carry-over into level 16. Nothing covers the case where a total lands exactly on a level start. That is where conversion between total points and level plus progress most likely goes wrong by one. A separate test gives Steve 352 points, the start of level 16 according to the array above, and expects level 16. It checks that canAfford accepts 352 but not 353. It then spends 37 to land on 315 at level 15, and spends the remaining 315 to reach 0 at level 0. At zero points a cost of 0 must still be affordable and a cost of 1 must not.

I make this a new test rather than extending experienceArithmetic. The later part of that method sets f_35937_ and asserts the total stays at 350. Spending more before that point would change that number, and I want every existing check to stay as it is. A separate test also gets a fresh game and player from the @BeforeEach setup, so it starts at 0 points.

The spending test rests on ExperienceUtil converting totals back to levels exactly at boundaries. That is the behaviour the test is meant to pin down, so the exact-equality assertions are deliberate. If the conversion leaves a rounding remainder at 352 or 315, the test fails, which is the point.

The class comment lists what the suite covers. It needs to mention the new areas: the fresh-player state, per-skill name lookups, the exact tier boundaries, the per-skill integration checks, and the level-by-level XP and boundary spending. Otherwise the comment no longer describes the file. The rule about a new game and Steve for each test stays as written, because every new test relies on it.

No production code changes and no existing assertion is loosened. Every new call (SkillData.set, the SolnetroApi readers, MagicUnlocks.requiredLevel and unlocked, both integrations, and the ExperienceUtil methods) is already used in the file with the same argument shapes. The only new library usage is Locale.ROOT with String.toLowerCase, and the enum name() and values() of Skill and MagicUnlocks.Ability.

@@ -1,9 +1,11 @@
 /*
  * Checks the read side of the mod on a dedicated-server game whose config text sets
  * angelWingsBasicMagicLevel to 10 before loading. It covers skill levels, totals and summaries
- * through SolnetroApi, tier lookups in MagicUnlocks, the two class integrations without
- * boundclasses loaded, and the XP arithmetic in ExperienceUtil. Each test gets a new game and a
- * newly joined Steve, so levels set in one test are not seen by the next.
+ * through SolnetroApi, both for a newly joined player and for every skill looked up by name, tier
+ * lookups in MagicUnlocks including the exact Magic level where each tier starts, the two class
+ * integrations without boundclasses loaded for every skill, and the XP arithmetic in
+ * ExperienceUtil level by level and across spending to level boundaries. Each test gets a new game
+ * and a newly joined Steve, so levels set in one test are not seen by the next.
  */
 package com.solnetro;
 
@@ -16,6 +18,8 @@
 import com.solnetro.integration.ClassBonusIntegration;
 import com.solnetro.integration.ClassCostIntegration;
 import com.solnetro.util.ExperienceUtil;
+
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,6 +60,41 @@
         assertEquals("ATTACK 1 | DEFENSE 4 | MAGIC 1", SolnetroApi.combatSummary(steve));
     }
 
+    @Test void newPlayerStartsEverySkillAtOne() {
+        // A newly joined player has all eight skills at the starting level of 1, so the total is 8
+        // and the combat summary shows 1 for each of the three combat skills.
+        for (Skill skill : Skill.values()) {
+            assertEquals(1, SolnetroApi.getLevel(steve, skill), skill.name());
+        }
+        assertEquals(8, Skill.values().length);
+        assertEquals(8, SolnetroApi.getTotalLevel(steve));
+        assertEquals("ATTACK 1 | DEFENSE 1 | MAGIC 1", SolnetroApi.combatSummary(steve));
+        assertTrue(SolnetroApi.meets(steve, "mining", 1));
+        assertFalse(SolnetroApi.meets(steve, "mining", 2));
+    }
+
+    @Test void nameLookupsMatchEverySkill() {
+        // Each skill gets a different level (2 to 9) so a lookup that found the wrong skill would
+        // show. The upper- and lower-case names must both find it.
+        int level = 2;
+        for (Skill skill : Skill.values()) {
+            SkillData.set(steve, skill, level);
+            level++;
+        }
+        int total = 0;
+        for (Skill skill : Skill.values()) {
+            String id = skill.name().toLowerCase(Locale.ROOT);
+            int expected = SolnetroApi.getLevel(steve, skill);
+            total += expected;
+            assertEquals(expected, SolnetroApi.getLevel(steve, skill.name()), skill.name());
+            assertEquals(expected, SolnetroApi.getLevel(steve, id), id);
+            assertTrue(SolnetroApi.meets(steve, id, expected), id);
+            assertFalse(SolnetroApi.meets(steve, id, expected + 1), id);
+        }
+        assertEquals(2 + 3 + 4 + 5 + 6 + 7 + 8 + 9, total);
+        assertEquals(total, SolnetroApi.getTotalLevel(steve));
+    }
+
     @Test void magicUnlockTiers() {
         assertEquals(10, MagicUnlocks.requiredLevel(WINGS, 1));
         assertEquals(23, MagicUnlocks.requiredLevel(MagicUnlocks.Ability.TELEPORT_CIRCLE, 2));
@@ -79,12 +118,45 @@
         assertEquals(0, MagicUnlocks.tier(null, WINGS));
     }
 
+    @Test void magicUnlockTierBoundaries() {
+        // Every ability's tiers ask for strictly more Magic as they go up, and none asks for more
+        // than the level cap.
+        for (MagicUnlocks.Ability ability : MagicUnlocks.Ability.values()) {
+            int first = MagicUnlocks.requiredLevel(ability, 1);
+            int second = MagicUnlocks.requiredLevel(ability, 2);
+            int third = MagicUnlocks.requiredLevel(ability, 3);
+            assertTrue(first < second && second < third, ability.name());
+            assertTrue(third <= SolnetroApi.maxLevel(), ability.name());
+        }
+        // One level below a tier's requirement still reports the tier before it, and the
+        // requirement itself reports the tier (Magic 9 gives 0, Magic 10 gives 1).
+        for (int tier = 1; tier <= 3; tier++) {
+            int required = MagicUnlocks.requiredLevel(WINGS, tier);
+            SkillData.set(steve, Skill.MAGIC, required - 1);
+            assertEquals(tier - 1, SolnetroApi.magicUnlockTier(steve, WINGS), "below tier " + tier);
+            assertFalse(MagicUnlocks.unlocked(steve, WINGS, tier), "below tier " + tier);
+            SkillData.set(steve, Skill.MAGIC, required);
+            assertEquals(tier, SolnetroApi.magicUnlockTier(steve, WINGS), "at tier " + tier);
+            assertTrue(SolnetroApi.canUseMagicUnlock(steve, WINGS, tier), "at tier " + tier);
+            assertTrue(MagicUnlocks.unlocked(steve, WINGS, tier), "at tier " + tier);
+        }
+    }
+
     @Test void integrationsGiveTheBaseWithoutBoundclasses() {
         // Without boundclasses loaded, both cost paths return the base of 30 unchanged and the
         // bonus multiplier is the neutral 1.0.
         assertEquals(30, ClassCostIntegration.server(steve, "mining", 30, 1));
         assertEquals(30, ClassCostIntegration.client(steve, "mining", 30, 1));
         assertEquals(1.0, ClassBonusIntegration.multiplier(steve, "mining"));
+        // The same holds for every skill id and for other bases.
+        for (Skill skill : Skill.values()) {
+            String id = skill.name().toLowerCase(Locale.ROOT);
+            for (int base : new int[] {1, 30, 244}) {
+                assertEquals(base, ClassCostIntegration.server(steve, id, base, 1), id);
+                assertEquals(base, ClassCostIntegration.client(steve, id, base, 1), id);
+            }
+            assertEquals(1.0, ClassBonusIntegration.multiplier(steve, id), id);
+        }
     }
 
     @Test void experienceArithmetic() {
@@ -99,6 +171,15 @@
             new int[] {ExperienceUtil.pointsAtStartOfLevelPublic(15), ExperienceUtil.pointsAtStartOfLevelPublic(16),
                 ExperienceUtil.pointsAtStartOfLevelPublic(17), ExperienceUtil.pointsAtStartOfLevelPublic(30),
                 ExperienceUtil.pointsAtStartOfLevelPublic(31), ExperienceUtil.pointsAtStartOfLevelPublic(32)});
+        // Every level from 0 to 40 follows its band, and every start total is the sum of the costs
+        // below it, beginning from 0 at level 0.
+        assertEquals(0, ExperienceUtil.pointsAtStartOfLevelPublic(0));
+        for (int level = 0; level <= 40; level++) {
+            int expected = level <= 15 ? 2 * level + 7 : level <= 30 ? 5 * level - 38 : 9 * level - 158;
+            assertEquals(expected, ExperienceUtil.xpNeededForLevel(level), "cost of level " + level);
+            assertEquals(ExperienceUtil.pointsAtStartOfLevelPublic(level) + expected,
+                ExperienceUtil.pointsAtStartOfLevelPublic(level + 1), "start of level " + (level + 1));
+        }
 
         steve.m_6756_(500);
         assertEquals(500, ExperienceUtil.totalPoints(steve));
@@ -119,4 +200,23 @@
         ExperienceUtil.spend(steve, 100);
         assertEquals(350, ExperienceUtil.totalPoints(steve));
     }
+
+    @Test void spendingLandsOnLevelBoundaries() {
+        // 352 points is exactly the start of level 16, so Steve is at 16 with nothing more.
+        steve.m_6756_(352);
+        assertEquals(352, ExperienceUtil.totalPoints(steve));
+        assertEquals(16, steve.f_36078_);
+        assertTrue(ExperienceUtil.canAfford(steve, 352));
+        assertFalse(ExperienceUtil.canAfford(steve, 353));
+        // Spending level 15's cost of 37 drops him to the start of level 15 at 315.
+        ExperienceUtil.spend(steve, 37);
+        assertEquals(315, ExperienceUtil.totalPoints(steve));
+        assertEquals(15, steve.f_36078_);
+        // Spending the remaining 315 empties him to level 0, where only a cost of 0 is affordable.
+        ExperienceUtil.spend(steve, 315);
+        assertEquals(0, ExperienceUtil.totalPoints(steve));
+        assertEquals(0, steve.f_36078_);
+        assertTrue(ExperienceUtil.canAfford(steve, 0));
+        assertFalse(ExperienceUtil.canAfford(steve, 1));
+    }
 }
